The playlist manager test leaves several paths untested. Every EXPAND it sends asks for a save afterwards, so expanding without saving is never run. A second SAVE to the same file name is never checked to replace the first list. MAX_AGE is tried only when the file is too old or the limit is 0, never with a limit the file is still within. An expanded list is never loaded back from its file. A CANCEL is only sent while an EXPAND is waiting. The suite should cover these for all seven managers, and every existing check should stay.

The test runs one body of cases against seven IntentService classes through the parameterized runner. It reaches the static playlist slot and the status by reflection. It collects the broadcasts with one local receiver, and `expect` checks them by action suffix and then clears them. The helpers are complete. The gaps are in which intents the cases actually send.

The clearest gap is `expandIntent`. It always puts `SAVE_AFTER_EXPANDING` as `true`, so every EXPAND in the suite goes on to save and to broadcast PLAYLIST_SAVED. The path where the caller only wants the list expanded in memory is never exercised. In that path the manager should send PLAYLIST_EXPANDED alone and write no file. I give `expandIntent` a boolean overload and keep the no-argument form as a call with `true`. The two existing callers then stay exactly as they are, and the comment now says that e.json is written only when save is true. I considered putting the flag on the intent at the call site instead. That would leave the default helper saying one thing while a test quietly overrides it, and the overload states the intent more plainly.

For the non-saving case I seed the slot with an AUTOMATIC expander for Audio607819/playlist_1, as the existing expand test does. I send `expandIntent(false)` and expect exactly one broadcast, PLAYLIST_EXPANDED. Its PLAYLIST_ID must be the seed's id, the slot must hold six items, and e.json must not exist. Robolectric gives each test a fresh application, so the e.json written by the other expand test cannot leak in. I deliberately assert no status here. The present cases show SAVED after a saving expand, but nothing in this file tells me which status a non-saving expand leaves, and guessing it would pin behaviour nobody has specified.

Two new tests and the stray-CANCEL case all need that AUTOMATIC seed, so I add a small `seed()` helper that returns the unbuilt expander with the id and expand mode set. Returning the expander rather than the built list lets a caller set further fields, the way the existing test sets `activityClassName`. I leave that existing test alone because its own lines say exactly what the seed carries.

SAVE is checked today for a first write and for an empty slot, never for overwriting. A manager that appended to the file, or that skipped writing because the name already existed, would pass every current case. I add a test that saves `plainList()` to r.json and then saves a second list with a different id to the same name. It empties the slot, loads r.json, and expects PLAYLIST_LOADED with PLAYLIST_ID Audio607819/playlist_1. The loaded list must satisfy `isSamePlaylist` and `isSameTracks` against the second list and fail `isSamePlaylist` against the first. Under the present code no such test exists. With the new lines a file that still held Audio607821/playlist_1 gives the wrong PLAYLIST_ID and fails at once.

To build that second list I generalize `plainList`. Its body becomes a helper, `listFrom`, that takes an id and the four array resource ids, and `plainList()` calls it with the same Audio607821 id and arrays. Existing callers therefore get exactly the list they get today. I avoid the name `list` for the helper because several tests already use `list` as a local variable. That would compile, since methods and variables live in separate namespaces, but it would read badly.

MAX_AGE_MILLISECS is exercised at 10 ms against a file at least 20 ms old, which gives STALE, and at 0, which loads. A limit that the file has not reached is never tried. A manager that treated any positive limit as expired, or compared the wrong way round, would therefore pass. I extend the existing test rather than start a new one, because old.json is already saved there. After the load with limit 0, I empty the slot and load old.json again with a limit of one hour, `60L * 60L * 1000L`. I expect PLAYLIST_LOADED, status FRESH, and a slot list that is the same playlist as a fresh `plainList()`. The file is only slightly more than 20 ms old at that point, well inside an hour. Emptying the slot first means the loaded list can only have come from the file.

An expanded list is saved but never read back, so nothing shows that the file keeps the expanded tracks. A reader that only understood plain lists would go unnoticed. The new round-trip test expands the seed with saving and records the slot's list. It empties the slot, loads e.json, and expects PLAYLIST_LOADED carrying the seed's id and the file name. It then checks a new object whose tracks match the expanded list, with six items, the live stream at 2, tone_c.ogg at 3 and the downloadable item at 5. These positions come straight from the existing expand test. I leave `activityClassName` out of this test because nothing here says the file format stores it, and I do not want to force a change to a stored format.

CANCEL is tested only while an EXPAND is pending in the same service instance. Two things are unchecked: a CANCEL arriving when nothing is running, and whether it leaves a lasting effect. The second matters because the slot is static, and a cancel flag may well be static too. If so, a stray CANCEL would silently abort the next EXPAND on a fresh instance. The new test puts `plainList()` in the slot and sends a CANCEL the way the existing cancel case does, through `onStartCommand` on a built controller. That path matters: `run` alone never calls `onStartCommand`, and `handleIntent` may never reach the code that records a cancel. It then calls `handleIntent`, destroys the service and idles the main looper.

After that CANCEL, `expect()` with no names must pass, meaning no broadcast at all, and the slot must still hold the very same list object. The test then seeds the slot and runs a saving EXPAND on a fresh instance. It expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, status SAVED and six items. Under the present suite a lingering cancel flag would never be noticed. Under the new one it turns into an ERROR with CANCELLED_EXPANDING and a failed count check whose message lists the broadcasts.

Some edge cases need care. `expect()` with no arguments compares a length of 0 against the collected broadcasts, so it works as a "nothing was sent" check without a new helper. Each test starts with `setSlot(null)` from `listen`, so the new tests may assume an empty slot. Where a test needs one mid-way, I empty it explicitly before a LOAD so the result can only come from disk. The seven managers take the same path through `callStatic`, so the two that name the slot accessors "loaded" need nothing extra.

I also correct the class Javadoc, which lists only LOAD, EXPAND and SAVE, although the suite already sends CANCEL and now tests it on its own. The file's header comment already names CANCEL and stays true.

Nothing existing is loosened. Every assertion in the current tests stays, the three current `expandIntent()` calls build the same intent as before, and `plainList()` returns an equal list. The suite only gains cases. Each one pins a single behaviour a caller relies on: expanding without writing, overwriting on save, honouring an unexpired limit, reading an expanded list back, and a CANCEL that stops only the job it was meant for.

@@ -40,7 +40,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The LOAD, EXPAND and SAVE jobs of each of the seven playlist managers, started by intent. */
+/**
+ * The LOAD, EXPAND, SAVE and CANCEL jobs of each of the seven playlist managers, started by
+ * intent.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
@@ -137,14 +140,18 @@
     }
 
     private Intent expandIntent() {
-        // The four resource ids are always Audio607819's arrays, whichever manager runs, and the
-        // list is saved to e.json afterwards.
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
+        // The four resource ids are always Audio607819's arrays, whichever manager runs. The list
+        // is saved to e.json afterwards only when save is true.
         Intent intent = intent("EXPAND", "e.json");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio607819_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio607819_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio607819_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio607819_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -170,12 +177,25 @@
 
     /** A plain list, built as the screens build one. */
     private Playlist plainList() {
+        return listFrom("Audio607821/playlist_1", R.array.Audio607821_track_files,
+                R.array.Audio607821_track_titles, R.array.Audio607821_track_descriptions,
+                R.array.Audio607821_track_types);
+    }
+
+    /** A plain list with the given id and the tracks of the four given arrays. */
+    private Playlist listFrom(String id, int files, int titles, int descriptions, int types) {
         // The id is set before withResources, which returns the expander that build is called on.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-        expander.id = "Audio607821/playlist_1";
-        return expander.withResources(context, R.array.Audio607821_track_files,
-                R.array.Audio607821_track_titles, R.array.Audio607821_track_descriptions,
-                R.array.Audio607821_track_types).build();
+        expander.id = id;
+        return expander.withResources(context, files, titles, descriptions, types).build();
+    }
+
+    /** An empty AUTOMATIC seed for Audio607819's list, which EXPAND fills from its arrays. */
+    private Playlist.PlaylistExpander seed() {
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
+        seed.id = "Audio607819/playlist_1";
+        seed.expandMode = Playlist.ExpandMode.AUTOMATIC;
+        return seed;
     }
 
     @Test
@@ -192,6 +212,32 @@
         run(intent("SAVE", "s.json"));
         assertEquals("ERROR_SAVING", expect("ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() throws Exception {
+        Playlist first = plainList();
+        setSlot(first);
+        run(intent("SAVE", "r.json"));
+        expect("PLAYLIST_SAVED");
+        // A second SAVE to the same name must replace the file, not keep or add to the first list.
+        Playlist second = listFrom("Audio607819/playlist_1", R.array.Audio607819_track_files,
+                R.array.Audio607819_track_titles, R.array.Audio607819_track_descriptions,
+                R.array.Audio607819_track_types);
+        setSlot(second);
+        run(intent("SAVE", "r.json"));
+        expect("PLAYLIST_SAVED");
+        // Emptying the slot means the list found after LOAD can only have come from the file.
+        setSlot(null);
+
+        run(intent("LOAD", "r.json"));
+
+        assertEquals("Audio607819/playlist_1",
+                expect("PLAYLIST_LOADED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist list = slot();
+        assertTrue(list.isSamePlaylist(second));
+        assertTrue(list.isSameTracks(second));
+        assertFalse(list.isSamePlaylist(first));
     }
 
     @Test
@@ -254,6 +300,15 @@
         // The same file loads once MAX_AGE is 0.
         run(anyAge);
         expect("PLAYLIST_LOADED");
+
+        // A limit the file's age has not reached loads it as well and leaves the status FRESH.
+        setSlot(null);
+        Intent young = intent("LOAD", "old.json");
+        young.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60L * 1000L);
+        run(young);
+        expect("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(slot().isSamePlaylist(plainList()));
     }
 
     @Test
@@ -290,6 +345,43 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyReportsTheExpansion() throws Exception {
+        setSlot(seed().build());
+
+        run(expandIntent(false));
+
+        // Without SAVE_AFTER_EXPANDING there is a single PLAYLIST_EXPANDED and no file is written.
+        Intent expanded = expect("PLAYLIST_EXPANDED").get(0);
+        assertEquals("Audio607819/playlist_1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(6, slot().size());
+        assertFalse(context.getFileStreamPath("e.json").exists());
+    }
+
+    @Test
+    public void anExpandedListLoadsBackFromItsFile() throws Exception {
+        setSlot(seed().build());
+        run(expandIntent());
+        expect("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Playlist expanded = slot();
+        // Emptying the slot means the list found after LOAD can only have come from e.json.
+        setSlot(null);
+
+        run(intent("LOAD", "e.json"));
+
+        Intent loaded = expect("PLAYLIST_LOADED").get(0);
+        assertEquals("Audio607819/playlist_1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("e.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        Playlist list = slot();
+        assertNotSame(expanded, list);
+        assertTrue(list.isSameTracks(expanded));
+        // The live stream at 2, tone_c.ogg at 3 and the downloadable file at 5 survive the file.
+        assertEquals(6, list.size());
+        assertTrue(list.getItem(2).source.isLive());
+        assertEquals("tone_c.ogg", list.getUrl(3));
+        assertTrue(list.getItem(5).isDownloadable());
+    }
+
+    @Test
     public void expandReportsEachFailureOnce() throws Exception {
         // With an empty slot, EXPAND fails once with ERROR_EXPANDING and no PLAYLIST_ID, since
         // there is no list to name.
@@ -318,4 +410,28 @@
         // The slot still holds the very seed object, so a cancelled expansion replaces nothing.
         assertSame(seed, slot());
     }
+
+    @Test
+    public void aCancelWithNothingRunningChangesNothing() throws Exception {
+        Playlist list = plainList();
+        setSlot(list);
+        // The CANCEL goes through onStartCommand, as it does when it stops a waiting EXPAND, but
+        // here there is no job for it to stop.
+        IntentServiceController<? extends IntentService> controller =
+                Robolectric.buildIntentService(manager, intent("CANCEL", null)).create();
+        controller.get().onStartCommand(intent("CANCEL", null), 0, 1);
+        controller.handleIntent().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is broadcast and the slot keeps the very same list.
+        expect();
+        assertSame(list, slot());
+
+        // The CANCEL must not linger and stop the next EXPAND, which runs on a fresh instance.
+        setSlot(seed().build());
+        run(expandIntent());
+        expect("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(6, slot().size());
+    }
 }
